The icon and count in a moment detail tab look the same whether or not that tab is the selected page. Callers should be able to ask for unselected tabs to be visually subdued, so the current page is easier to spot. Strips that don't ask for this must look as they do now.

At the end of getTitleView, the adapter formats the count, puts the inflated view into a CommonPagerTitleView, attaches the delayed click listener and returns the title. Nothing there responds to selection, although CommonPagerTitleView offers OnPagerTitleChangeListener for that purpose. The tab content is therefore set once when the title is built, and it stays the same as the user moves between pages.

I want this to be opt-in, because the class is constructed from ChatActionDispatcher, TabHelper and MomentLikeListFragment, and none of those strips should change unasked. A Boolean constructor parameter after viewPager, defaulting to false, keeps both positional and named calls compiling. For the effect itself I prefer the alpha of the inflated view to a change of text colour or weight. Alpha covers the icon and the count together, leaves whatever colours they already have alone, and does not change the measured width of the tab.

The listener alone is not quite enough, since a title should already look right before any selection callback arrives. I therefore set the starting alpha by comparing index with viewPager.currentItem, and let onSelected and onDeselected keep it current afterwards. The interface also requires onEnter and onLeave. I leave those empty, so the change is a step rather than a fade that follows the swipe. The callbacks only fire if the strip is told about page changes, which the callers probably arrange already for the navigator, but that is worth checking wherever the option is turned on.

Take a pager with currentItem 0 and three pages. Today the views for indexes 0, 1 and 2 all keep the alpha they were inflated with. With the option on, index 0 starts at 1f and indexes 1 and 2 at 0.5f; after a move to page 1, index 1 goes to 1f and index 0 drops to 0.5f. With the option off, no alpha is set and no listener is attached. A test should pin down both modes, including a strip built while currentItem is not 0.

@@ -34,7 +34,9 @@
     private val ownerUid: String,
     private val commentCount: Int,
     private val giftCount: Long,
-    private val viewPager: ViewPager
+    private val viewPager: ViewPager,
+    // When true, every tab except the selected one is drawn at half opacity.
+    private val dimUnselected: Boolean = false
 ): CommonNavigatorAdapter() {
     /**
      * The tab count follows the pager's page adapter; without an adapter the strip is empty.
@@ -129,6 +131,23 @@
         // what it changes.
         tvCount.text = TabHelper.formatCount(count, showK)
         title.setContentView(view)
+        if (dimUnselected) {
+            // Start from the pager's current page; the listener then follows later page changes.
+            view.alpha = if (index == viewPager.currentItem) 1f else 0.5f
+            title.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                override fun onSelected(index: Int, totalCount: Int) {
+                    view.alpha = 1f
+                }
+
+                override fun onDeselected(index: Int, totalCount: Int) {
+                    view.alpha = 0.5f
+                }
+
+                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+
+                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+            })
+        }
         title.setDelayedClickListener(600, TabSwitchOrRoomCallback(viewPager, index))
         return title
     }
